Registration reports and the sign-up statistics carry the phone number the screen was opened with, not the one the agent actually registered. If the agent corrects a prefilled number, or the screen opens without one, both record the wrong number or none.

Also, when the server accepts a registration but returns no account data, the loading view never goes away and the agent is stuck. Both agent roles are affected.

Every report should carry the submitted number. An accepted registration without data should end the loading view, close any open company-code dialog and show the usual success notice.

There are two faults here, and both sit in how the screen deals with the outcome of a registration attempt. The request itself is built from the form: `register` receives `mobileEdit.getText()` and `passwordEdit.getText()`. What follows the answer is where things go wrong, first in which number gets recorded and second in whether the loading view ever ends.

The number problem comes from a name. Inside the two callbacks, `reportRegisterStatus` is given `mobile`, and in that scope `mobile` is the field injected from the "mobile" extra. `onRegisterSuccess` does the same when it calls `StatisProxy.onRegister`. The field's own comment says as much: it is the value passed to both, rather than the text typed into `mobileEdit`. That extra is a sensible prefill but a poor record of what was registered.

Take a screen opened with 13800000001 in the extra, where the agent changes the field to 13800000002 and submits. Today the server is asked to register 13800000002 and the saved login credentials hold 13800000002, yet the report and the statistics call both carry 13800000001. After the change all four use 13800000002. If the screen is opened with no extra at all, the field is probably null, so today the report carries no usable number even though the agent typed one. With the new code it carries the typed one.

The loading problem is in `onSuccess`. The view is put up by `showDefaultLoading` before the request. With data present, `onRegisterSuccess` dismisses it before finishing. On failure, `onFailure` dismisses it. With `data` null, the only thing that happens is `reportRegisterStatus("", 0, "", mobile, "")`, and nothing takes the view down. An answer with a null result therefore leaves the agent looking at a loading view with no word on what happened.

For that third outcome I have to decide what the agent sees. The code already classes it as a success: the report goes out with type 0 and an empty user id. So I keep that report and show the same `hft_register_success` text that the normal path shows. Passing on the server's `message` is the other obvious choice, but nothing here says it holds readable text when the call succeeds, whereas the existing string certainly suits a success.

I stop short of moving the agent on to login in that case. `onRegisterSuccess` stores a user id, a token and a city id taken from the result, and without a result there is nothing to store. Starting login anyway would be a new flow with its own questions. Ending the loading view and showing the notice removes the dead end, and the agent stays on a screen that responds again.

The company role has one more piece of state, the company-code dialog. Its failure path closes the dialog for every code except 220022. On a success without data the dialog is currently left alone as well, so if it is still open the notice would appear behind or beside a dialog asking for a code that has already been accepted. I close it there too. In the normal success path I add nothing, because the screen finishes and should take the dialog with it when it is destroyed.

The two branches of `submitRegistration` hold almost the same callback twice. The only real difference is the dialog handling in the company one. Correcting the number and the missing dismissal in place would mean making each fix twice and hoping the copies stay in step. I would rather build the callback in one private method, `createRegisterCallback`, and let both branches pass it to their own `register` call. The two calls keep their different argument lists, so what the server receives for each role does not change.

To keep the dialog rule exactly as it is, the method takes the submitted role and touches the dialog only when that role is 0. Dropping the check would probably be harmless, since a personal attempt is unlikely to have the dialog open, but it would widen behaviour that nobody needs widened. The 220022 exception stays as it stands: that code keeps the dialog open, and any other failure closes it.

I also want the number to mean the number of this attempt, not whatever the field holds when the answer arrives. Reading `mobileEdit` inside the callback would fix the common case, but it would tie the report to a later state of the form. So `submitRegistration` reads the number and the password once, sends those values, and hands the same values to the callback. The loading view probably blocks typing in the meantime, but the code no longer has to depend on that.

That carries into `onRegisterSuccess`, which today rereads both fields to save the login credentials. It now takes the number and password as parameters, and the existing `saveLoginCredentials` call works on those. The `StatisProxy.onRegister` call takes the same number. When the form is untouched during the request, the saved credentials are identical to today's, so a later login sees no difference.

Some things deliberately hold still. On a success with data, `onRegisterSuccess` still runs first and the report follows, with type 0 and the user id. On failure the report still carries type 1 and the server message, followed by the alert and then the dismissal. The parameters of `reportRegisterStatus` keep their order and meaning; only the value given for the number is corrected. The screen has a subclass, but the methods whose shape changes are private, so it compiles and behaves as before.

The comments need care, because several describe the old arrangement as if it were intended. The note on the `mobile` field has to say it is a prefill only. The remark that loading ends in each `onFailure` and in `onRegisterSuccess` has to cover every outcome. The line about saving credentials as typed should speak of the submitted values. I also want a word at `reportRegisterStatus` on which number belongs there, since its parameter shares the field's name and that is how the mix-up arose.

A test should open the screen with one number in the extra, type another, and check that the request, the report, the statistics call and the saved credentials all carry the typed one, for both roles. A second case should answer with success and null data, and expect one type 0 report with an empty user id, the success notice, the loading view gone and, for the company role, the dialog closed. A third should fail a company attempt with 220022 and find the dialog still open, then fail it with some other code and find it closed. The failure reports in that last case should also carry the typed number.

@@ -80,9 +80,8 @@
     boolean isFromLogin;
 
     /**
-     * Injected from the "mobile" extra. It prefills the mobile field, and it is the value passed
-     * to reportRegisterStatus and StatisProxy.onRegister, rather than the text later typed into
-     * mobileEdit.
+     * Injected from the "mobile" extra. It only prefills the mobile field. The user may change the
+     * text afterwards, so reports and statistics use the number that was submitted instead.
      */
     @Autowired(name = "mobile")
     String mobile;
@@ -637,66 +636,22 @@
      * 执行提交注册操作
      */
     private void submitRegistration() {
-        // Loading is dismissed in each onFailure and in onRegisterSuccess.
+        // The callback from createRegisterCallback dismisses loading for every outcome, either
+        // directly or through onRegisterSuccess.
         showDefaultLoading();
+        // Read once, so the request, the reports and the saved credentials all use the same values.
+        String submittedMobile = mobileEdit.getText();
+        String submittedPassword = passwordEdit.getText();
+        HttpCallback<HftRegisterResult> callback = createRegisterCallback(roleType, submittedMobile, submittedPassword);
         // Role 1 sends only the city id and cityName. Role 0 also sends the company, store and
         // group ids and companyCode from the dialog.
         if (roleType == 1) {
-            app.getHaofangtuoApi().register(roleType, mobileEdit.getText(), passwordEdit.getText(), authCodeInput.getEditTextContent(),
-                    city.getiCodeID(), cityName,
-                    new HttpCallback<HftRegisterResult>() {
-                        @Override
-                        public void onSuccess(int code, String message, HftRegisterResult data, HttpResult response) {
-                            if (data != null) {
-                                onRegisterSuccess(data);
-                                // The report uses the injected mobile field, not the typed number.
-                                reportRegisterStatus(String.valueOf(data.getiUserID()), 0, "", mobile, "");
-                            } else {
-                                // A success with no data is still reported as type 0, with an
-                                // empty user id.
-                                reportRegisterStatus("", 0, "", mobile, "");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message, PaHttpException e) {
-                            // Type 1 marks a failure, and the server message goes into the report
-                            // and the alert.
-                            reportRegisterStatus("", 1, message, mobile, "");
-                            showAlert(message);
-                            dismissLoading();
-                        }
-                    });
+            app.getHaofangtuoApi().register(roleType, submittedMobile, submittedPassword, authCodeInput.getEditTextContent(),
+                    city.getiCodeID(), cityName, callback);
         } else {
-            app.getHaofangtuoApi().register(roleType, mobileEdit.getText(), passwordEdit.getText(), authCodeInput.getEditTextContent(),
+            app.getHaofangtuoApi().register(roleType, submittedMobile, submittedPassword, authCodeInput.getEditTextContent(),
                     city.getiCodeID(), company.getiCompanyID(), store.getiStoreID(),
-                    group.getGroupID(), companyCode, cityName,
-                    new HttpCallback<HftRegisterResult>() {
-                        @Override
-                        public void onSuccess(int code, String message, HftRegisterResult data, HttpResult response) {
-                            if (data != null) {
-                                onRegisterSuccess(data);
-                                reportRegisterStatus(String.valueOf(data.getiUserID()), 0, "", mobile, "");
-                            } else {
-                                reportRegisterStatus("", 0, "", mobile, "");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message, PaHttpException e) {
-                            reportRegisterStatus("", 1, message, mobile, "");
-                            showAlert(message);
-                            dismissLoading();
-                            // Any failure code other than 220022 closes the company-code dialog if
-                            // one exists; with 220022 it stays open.
-                            if (code != 220022) {
-                                if (companyKeyCodeDialog != null) {
-                                    companyKeyCodeDialog.dismiss();
-                                }
-                            }
-
-                        }
-                    });
+                    group.getGroupID(), companyCode, cityName, callback);
         }
 
 
@@ -706,32 +661,71 @@
      * 上报注册结果
      */
     private void reportRegisterStatus(String userID, int type, String desc, String mobile, String companyID) {
-        // In the calls shown, type 0 is success and 1 is failure, and companyID is always "".
+        // Type 0 is success and 1 is failure, and companyID is always "". The mobile parameter is
+        // the number the attempt was submitted with, not the injected field of the same name.
         String params = SpartaHelper.buildRegisterParams(userID, type, desc, mobile, companyID);
         // trackingId is the value from getListParamBuilder, or "" if that has not run.
         SpartaHelper.submitSparta("01", trackingId, params);
     }
 
-    private void onRegisterSuccess(HftRegisterResult result) {
+    private void onRegisterSuccess(HftRegisterResult result, String mobileNo, String password) {
         // Stores only the id, token and city id from the result as the current user.
         HftUserInfo mUserInfo = new HftUserInfo();
         mUserInfo.setiUserID(result.getiUserID());
         mUserInfo.setsToken(result.getsToken());
         mUserInfo.setiCityID(result.getCityId());
         UserManager.getInstance().saveUserInfo(HftRegisterActivity.this, mUserInfo);
-        String mobileNo = mobileEdit.getText();
-        String password = passwordEdit.getText();
-        // Saves the number and password as typed in the form, not the injected mobile extra.
+        // Saves the number and password that were submitted, not the injected mobile extra.
         UserManager.getInstance().saveLoginCredentials(HftRegisterActivity.this, mobileNo, password);
         app.getCommonApi().reportOperationData(String.valueOf(result.getiUserID()), "register", "hft");
 
         showAlert(getString(R.string.hft_register_success));
-        StatisProxy.onRegister(HftRegisterActivity.this, result.getiUserID(), mobile);
+        StatisProxy.onRegister(HftRegisterActivity.this, result.getiUserID(), mobileNo);
         // Hands over to login, then dismisses the loading view before finishing, so the view is
         // not left up on a closed screen.
         startLogin(true, "", false, null);
         dismissLoading();
         finish();
+    }
+
+    /**
+     * Handles the outcome of one registration attempt, for both roles. The number and password are
+     * the ones sent with the request.
+     */
+    private HttpCallback<HftRegisterResult> createRegisterCallback(final int submittedRole, final String submittedMobile,
+                                                                   final String submittedPassword) {
+        return new HttpCallback<HftRegisterResult>() {
+            @Override
+            public void onSuccess(int code, String message, HftRegisterResult data, HttpResult response) {
+                if (data != null) {
+                    onRegisterSuccess(data, submittedMobile, submittedPassword);
+                    reportRegisterStatus(String.valueOf(data.getiUserID()), 0, "", submittedMobile, "");
+                } else {
+                    // A success with no data is still reported as type 0, with an empty user id.
+                    // There is no user to store, so the screen stays open and usable.
+                    reportRegisterStatus("", 0, "", submittedMobile, "");
+                    showAlert(getString(R.string.hft_register_success));
+                    dismissLoading();
+                    if (submittedRole == 0 && companyKeyCodeDialog != null) {
+                        companyKeyCodeDialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message, PaHttpException e) {
+                // Type 1 marks a failure, and the server message goes into the report and the
+                // alert.
+                reportRegisterStatus("", 1, message, submittedMobile, "");
+                showAlert(message);
+                dismissLoading();
+                // In the company role, any failure code other than 220022 closes the company-code
+                // dialog if one exists; with 220022 it stays open.
+                if (submittedRole == 0 && code != 220022 && companyKeyCodeDialog != null) {
+                    companyKeyCodeDialog.dismiss();
+                }
+            }
+        };
     }
 
     void isNewVersion(final String mobile) {
